The action that toggles a panel together with its selected string looks only at whether the panel is shown. If the panel is open for one entry and the user picks another, it closes and the selection is cleared, so a second tap is needed to reach the new entry. Callers should be able to ask, when they create the action, for a pick of a different entry to keep the panel open and move the selection there. Picking the selected entry again should still close it. Actions created the way they are today must behave exactly as they do now.

The toggle lives in the default branch of invoke. It copies flag into shown, takes shownState from fourth and selectedState from second, and then decides everything on shown alone. If shown is true, it writes FALSE to shownState and null to selectedState. Otherwise, as the comment there says, shown becomes true and the selection becomes the string in first. The state in third is reset to null either way.

The weakness is that the closing path never compares first with what is currently selected. That is fine for a single button that opens and closes one thing. It is awkward when several entries share one panel, because an action built for one entry closes a panel that is open for another. The string the user just picked is discarded, although the action holds it in first.

Take flag true, selectedState holding "red" and first being "blue". Under the present lines the result is shownState FALSE and selectedState null, so the user has to tap again to get blue. With the new option on, hide is false because "red" and "blue" differ, so the other path runs: shown is true and the selection is "blue". If first is "red" instead, the strings match, hide is true, and the panel closes with a null selection, just as it does today.

I want this to be opt-in, because changing kind 3 itself would alter callers that rely on the plain toggle. At least one caller, in the modal sheet content, builds the action from a flag it calls selected, a colour name and three states, which fits the five-argument form. It may already compute that flag per colour, in which case it has no need of the option, so I leave it alone. Whether any screen should move over is a separate check at each call site.

For the shape of the option I considered a further field next to flag. Every field here is final, so each of the other constructors would have to assign it a value that means nothing for its kind. The class already picks behaviour by kind, so a new value, 4, fits better. The five-argument toggle constructor delegates to a six-argument one with false, which yields kind 3 as before, while true yields kind 4. No other constructor takes six arguments, so overload resolution stays unambiguous. Both values land in the default branch of the switch, so the casts of fourth and second are shared and not repeated.

The selection is read when invoke runs, not when the action is built. That matters because the selection may have moved since construction, and the comparison should be against what is selected at the moment of the tap. flag keeps its present meaning as the value captured at construction; I do not re-read shownState, since that would be a different change to the toggle. In the switching case TRUE is written to a state that normally holds true already, which should be harmless.

Null needs a decision, since the closing path itself stores null as the selection. Objects.equals handles it without a special case: a panel that is shown with no selection counts as showing something else, so picking "blue" selects it and keeps the panel open. If first is also null, the two are equal and the panel closes. With flag false the comparison is never reached, and kinds 3 and 4 both open. The header comment speaks of four constructors and values from 0 to 3, so it has to be brought up to date, and kind deserves a short description of its own now that two values share a branch.

A test should pin down four cases with the option on: closed then picked, open with the same string, open with a different string, and open with a null selection. Each should also check that third ends up null. With the five-argument constructor, it should assert that kind is 3 and that open with a different string still closes and clears the selection, because that is the promise to existing callers.

@@ -1,17 +1,31 @@
 /*
- * One zero-argument action whose four constructors each fix kind at a value from 0 to 3 and store
- * their arguments in the untyped fields first to fourth. invoke casts those fields back according
- * to kind. Kind 0 launches a push job, kind 1 launches a reset job or runs a fallback, kind 2
- * calls one of two callbacks, and kind 3 toggles a shown flag with its selection.
+ * One zero-argument action whose constructors each set kind to a value from 0 to 4 and store their
+ * arguments in the untyped fields first to fourth. invoke casts those fields back according to
+ * kind. Kind 0 launches a push job, kind 1 launches a reset job or runs a fallback, kind 2 calls
+ * one of two callbacks, and kind 3 toggles a shown flag with its selection. Kind 4 does the same
+ * as kind 3, except that picking a different selection while shown switches to it.
  */
 package app.terminal.ui;
 
 import ai.mainfunc.terminal.data.sync.PendingPush;
+import java.util.Objects;
 
 public final class StateAction implements func.types.Lambda0 {
+  /**
+   * A plain toggle: whenever flag is set, invoke hides and clears the selection, whatever is
+   * selected at that time.
+   */
   public StateAction(boolean flag, String first, v0.MutableValue fourth, v0.MutableValue second, v0.MutableValue third) {
+    this(flag, first, fourth, second, third, false);
+  }
+
+  /**
+   * A toggle that can also switch. With switchSelection set, invoke hides only if first is the
+   * current selection; any other selection is replaced by first and stays shown.
+   */
+  public StateAction(boolean flag, String first, v0.MutableValue fourth, v0.MutableValue second, v0.MutableValue third, boolean switchSelection) {
     super();
-    kind = 3;
+    kind = switchSelection ? 4 : 3;
     this.flag = flag;
     this.first = first;
     this.fourth = fourth;
@@ -94,9 +108,13 @@
         v0.MutableValue shownState = (v0.MutableValue) this.fourth;
         v0.MutableValue selectedState = (v0.MutableValue) this.second;
         // Kind 3 toggles. If shown was true, it becomes false and the selection is cleared;
-        // otherwise it becomes true and the selection becomes the string in first. third is reset
-        // to null in both cases.
-        if (shown) {
+        // otherwise it becomes true and the selection becomes the string in first. Kind 4 hides
+        // only when first is already selected, so a different string takes the second path and
+        // replaces the selection. The selection is read now, as it may have changed since this
+        // action was created. third is reset to null in every case.
+        boolean hide = shown
+            && (this.kind != 4 || Objects.equals(selectedState.getValue(), this.first));
+        if (hide) {
           shownState.setValue(Boolean.FALSE);
           selectedState.setValue(null);
         } else {
@@ -108,6 +126,10 @@
     }
   }
 
+  /**
+   * Selects what invoke does, from 0 to 4. Kinds 3 and 4 use the fields in the same way and share
+   * one branch there.
+   */
   public final int kind;
 
 }
